Installing or updating a plugin writes the archive straight into the app's "plugins" folder, one entry at a time. If unpacking stops part way, through a bad archive, a full disk or a directory that cannot be created, the folder ends up holding a mix of new and old files. Canceling during unpacking does not stop it either. A plugin's installed files should change only after its whole archive has unpacked cleanly and the download is still wanted. Otherwise the folder should stay as it was, and the downloaded zip should not be left in the cache.

Today, onHandleIntent downloads the zip into the cache directory. When the copy finishes without a cancel, it calls extractZip(this, dir). That method opens a ZipInputStream, makes sure dataDir/plugins exists and then, for each entry, resolves the name against that folder. Directory entries become directories. File entries delete any existing file and write the new bytes in its place. The plugins folder is therefore both the working area and the final destination, and every entry that is written is live at once.

That is the weakness. Any early exit from the entry loop leaves the folder half updated. One such exit is an IOException from a truncated or corrupt archive. Another is a failed write when storage runs out. A third is the `return false` after a directory entry cannot be created. Take an update whose archive holds "p12/index.js" and then "p12/data.db", where reading data.db throws. At present, plugins/p12/index.js already holds the new version, while the old plugins/p12/data.db has been deleted and replaced by whatever part of the new one was written before the failure. The exception reaches the IOException catch in onHandleIntent, status 4 is broadcast and the plugin is dropped from the active list. Re-enabling it later would find a new index.js next to a truncated data.db.

Cancellation has a related gap. The copy loop checks isDownloadActive(id) after every read, and the comment there promises that a partly written zip is never extracted. Once extractZip starts, nothing checks the flag again. A cancel that arrives during unpacking lets the whole archive land in the plugins folder. The final block then sees the id in the set, broadcasts status 3 and removes the plugin from the active list. The user asked to cancel, but the files were overwritten anyway.

What I want is a staged install. The archive is unpacked into a sibling folder under dataDir, which I call "plugins-staging". Only once every entry is written does anything move into dataDir/plugins. Any failure or cancel before that point throws the staging folder away and leaves the plugins folder untouched. Because the staging folder sits under the same dataDir, File.renameTo should almost always succeed as a cheap move. I still fall back to copying with the existing copyStream when a rename fails, so an odd filesystem does not turn into a failed install.

I considered simpler options. One is to back up the files that are about to be overwritten and restore them on failure. That still mutates the live folder first and needs its own rollback bookkeeping, which is more code and more ways to fail. Another is to unpack into a fresh folder and rename it over plugins as a whole. That would be truly atomic, but plugins is shared by all plugins. Earlier installs and files that an archive does not mention must survive, just as they do today, because extractZip only ever replaces files and never deletes extra ones. Merging the staged tree into the existing folder keeps that behaviour. The merge itself is per file rather than atomic, so the realistic promise is narrower: nothing changes until the archive has unpacked completely, and the merge then only renames or copies already-validated local files.

The public signature extractZip(Context, String) has to stay, because it is public and other code may call it. It becomes a thin wrapper over a private overload that also takes an Integer cancelId. null means nobody can cancel, which is exactly today's situation for such a caller. onHandleIntent passes its id, boxed automatically from the int. The overload checks isDownloadActive(cancelId) before each entry and once more just before the move, and returns false if the download was canceled. That false leaves success false in onHandleIntent, but the final block checks the cancel first and still broadcasts status 3. That status is what the activity probably expects, since it reacts to error and cancel the same way and calls removeDownload for the id.

I split the old method body into three parts. The first is the directory check for the plugins folder. It becomes an ensureDirectory helper that keeps the same ACRA handleException call, the same guard around IllegalStateException and the same log text, and it is now used for the staging folder too. The second is the entry loop, which moves into unpackInto with the target folder as a parameter. Its two resolveEntry calls now resolve against the staging folder, so the existing rule that an entry must land inside the folder still holds, only now relative to staging. The directory-entry failure path keeps its handleSilentException report and its message. The third is the move, moveInto, which walks the staged tree recursively. For each child it creates the matching folder or replaces the matching file. If a file now stands where a folder used to be, or the other way round, the old one is cleared first so that the rename or mkdirs can succeed.

The staging folder has a fixed name and is removed in a finally block, whatever the outcome. If the process is killed mid-extraction, the finally never runs, so the overload deletes any leftover staging folder before it starts. Otherwise stale files from an earlier archive could be merged into a later install. A fixed name is enough because IntentService handles intents one at a time on a single worker thread. The public method is probably only called from this service, though that still has to be checked. deleteTree is a small recursive delete that ignores missing files, so calling it on a folder that does not exist does nothing.

Return values follow the old contract as closely as possible. The method still returns false when a directory cannot be created, whether that is plugins, staging, a directory entry or a folder during the move. It now also returns false on cancel, and when listing the staging folder fails. It still throws IOException for read and write errors and for entries that resolve outside the folder. The doc comment is rewritten to say all this and to make clear that the plugins folder is untouched until the move. A fallback copy that fails mid-move throws rather than returning false. That, and a folder that cannot be created during the move, are the places where a partial merge remains possible, and both need a local write error after a successful unpack.

The downloaded zip is the other leftover. Today it is deleted only inside the success branch, so a cancel during the download or an IOException during extraction leaves the file in the cache directory. Since the plugins folder is now kept clean on failure, it makes sense to do the same for the cache. I wrap the extraction step in try/finally so that the zip is deleted on every path that reaches it, including a thrown exception. The exception itself still propagates to the existing catch, which sets success to false.

Back to the example with the failing "p12/data.db". Under the new code, index.js is written to plugins-staging/p12/index.js, and reading data.db then throws. The finally deletes the staging folder, the outer finally deletes the cached zip, the catch sets success to false, and status 4 is broadcast as before. plugins/p12 still holds both old files unchanged. In a second example the archive is fine but the user cancels after the first entry. unpackInto sees the id before the second entry and returns false, the move never runs and the plugins folder is untouched. Status 3 is broadcast, as it is today.

One window remains. A cancel that arrives after the move but before the final status check still reports 3 and deactivates the plugin, while the new files stay installed. I think that is acceptable, because the plugin is at least fully one version. I will extend the comment above the final status block to state it, and update the file header to describe the staging folder and the cleanup.

Tests should cover four cases. A zip that fails part way must leave a pre-populated plugins folder byte-for-byte unchanged, with no plugins-staging folder left behind. Setting the cancel flag between entries must give false and leave plugins unchanged. A successful install must replace existing files, create new directories and keep unrelated files that are already in plugins. A stale plugins-staging folder with junk files present before a run must not leak into plugins. It is also worth checking that the cached zip is gone after both the success path and an exception path.

No new imports are needed: File, FileInputStream, FileOutputStream, ZipInputStream, Log and ACRA are already imported. Broadcast actions, extras, status codes and the PluginManager calls stay exactly as they are, so listeners see the same protocol.

@@ -1,6 +1,8 @@
 /*
- * Downloads a plugin zip into the cache directory, unpacks it into the app's data "plugins" folder
- * and reports progress and outcome through "DownloadService" broadcasts keyed by download id. A
+ * Downloads a plugin zip into the cache directory, unpacks it into a staging folder, moves the
+ * unpacked files into the app's data "plugins" folder and reports progress and outcome through
+ * "DownloadService" broadcasts keyed by download id. A failed or canceled install leaves the
+ * plugins folder as it was, and the downloaded zip is removed whatever the outcome. A
  * caller cancels a download by adding its id with addDownload; onHandleIntent polls
  * isDownloadActive between steps and stops once the id appears. Status extra 1 means progress, 2
  * success, 3 canceled and 4 failure. The final status also adds the plugin to, or removes it from,
@@ -125,9 +127,15 @@
                 }
                 // A cancel during the copy leaves success false, so a partly written zip is never
                 // extracted.
-                success = !isDownloadActive(id);
-                if (success) {
-                    success = extractZip(this, dir);
+                try {
+                    success = !isDownloadActive(id);
+                    if (success) {
+                        // A cancel while unpacking also leaves success false and the installed
+                        // plugin files as they were.
+                        success = extractZip(this, dir, id);
+                    }
+                } finally {
+                    // The downloaded zip is only needed for extraction, whatever its outcome.
                     try {
                         new File(dir).delete();
                     } catch (Exception ignored) {
@@ -157,7 +165,8 @@
         localIntent.setAction("DownloadService");
         localIntent.putExtra("id", id);
         // A cancel wins over success, so a download canceled at the last moment still reports 3
-        // and the plugin is removed from the active list.
+        // and the plugin is removed from the active list. A cancel that arrives after the staged
+        // files were moved into place leaves those files installed but inactive.
         if (isDownloadActive(id)) {
             PluginManager.removeActivePlugin(this, id);
             localIntent.putExtra("status", 3);
@@ -174,38 +183,79 @@
     }
 
     /**
-     * Unpacks every entry under dataDir/plugins and replaces files that already exist. It returns
-     * false only when a directory cannot be created. It throws IOException on a read or write
-     * error or when an entry resolves outside the folder.
+     * Unpacks every entry into a staging folder next to dataDir/plugins and, only once the whole
+     * archive is unpacked, moves the staged files under dataDir/plugins, replacing files that
+     * already exist. Until that move the plugins folder is left untouched. It returns false when a
+     * directory cannot be created or the staged files cannot be listed. It throws IOException on a
+     * read or write error or when an entry resolves outside the staging folder.
      */
     public boolean extractZip(Context context, final String zipPath) throws IOException {
+        return extractZip(context, zipPath, null);
+    }
+
+    /**
+     * Same as extractZip(Context, String), but when cancelId is not null it also returns false,
+     * without touching the plugins folder, once that download is canceled before the move.
+     */
+    private boolean extractZip(Context context, final String zipPath, Integer cancelId) throws IOException {
+        String outputFolder = context.getApplicationInfo().dataDir + "/plugins";
+        File stagingDir = new File(context.getApplicationInfo().dataDir + "/plugins-staging");
+        // A staging folder left behind by a process that died mid-extraction is stale.
+        deleteTree(stagingDir);
+        try {
+            if (!ensureDirectory(outputFolder) || !ensureDirectory(stagingDir.getPath()))
+                return false;
+            if (!unpackInto(zipPath, stagingDir.getPath(), cancelId))
+                return false;
+            // Last chance to honour a cancel before installed files change.
+            if (cancelId != null && isDownloadActive(cancelId))
+                return false;
+            return moveInto(stagingDir, new File(outputFolder));
+        } finally {
+            deleteTree(stagingDir);
+        }
+    }
+
+    /**
+     * Creates folder if it is missing. A failure is reported to ACRA and logged.
+     */
+    private boolean ensureDirectory(String folder) {
+        File dbDir = new File(folder);
+        if (!dbDir.exists()) {
+            if (!dbDir.mkdirs()) {
+                try {
+                    // Reporting to ACRA is optional: the IllegalStateException thrown before
+                    // ACRA is initialised is swallowed, and the log line still records the
+                    // failure.
+                    ACRA.getErrorReporter().handleException(new Exception("can not create database directory " + folder));
+                } catch (IllegalStateException notInitialised) {
+                    // getErrorReporter() throws this before ACRA.init
+                }
+                Log.e("error", "can not create database directory " + folder);
+
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Unpacks every entry of the zip under folder. It returns false when a directory entry cannot
+     * be created or, when cancelId is not null, once that download is canceled.
+     */
+    private boolean unpackInto(final String zipPath, String folder, Integer cancelId) throws IOException {
         InputStream is;
         ZipInputStream zis;
-        String outputFolder = context.getApplicationInfo().dataDir + "/plugins";
         is = new FileInputStream(zipPath);
         zis = new ZipInputStream(is);
         ZipEntry ze;
         try {
-            File dbDir = new File(outputFolder);
-            if (!dbDir.exists()) {
-                if (!dbDir.mkdirs()) {
-                    try {
-                        // Reporting to ACRA is optional: the IllegalStateException thrown before
-                        // ACRA is initialised is swallowed, and the log line still records the
-                        // failure.
-                        ACRA.getErrorReporter().handleException(new Exception("can not create database directory " + outputFolder));
-                    } catch (IllegalStateException notInitialised) {
-                        // getErrorReporter() throws this before ACRA.init
-                    }
-                    Log.e("error", "can not create database directory " + outputFolder);
-
+            while ((ze = zis.getNextEntry()) != null) {
+                if (cancelId != null && isDownloadActive(cancelId))
                     return false;
-                }
-            }
-            while ((ze = zis.getNextEntry()) != null) {
 
                 if (ze.isDirectory()) {
-                    File dirEntry = resolveEntry(outputFolder, ze.getName());
+                    File dirEntry = resolveEntry(folder, ze.getName());
                     if (!dirEntry.isDirectory() && !dirEntry.mkdirs()) {
                         try {
                             ACRA.getErrorReporter().handleSilentException(new Exception("can not create database directory " + ze.getName()));
@@ -216,7 +266,7 @@
                         return false;
                     }
                 } else {
-                    File fileEntry = resolveEntry(outputFolder, ze.getName());
+                    File fileEntry = resolveEntry(folder, ze.getName());
                     if (fileEntry.exists())
                         fileEntry.delete();
 
@@ -264,4 +314,59 @@
             os.write(buffer, 0, count);
         }
     }
+
+    /**
+     * Moves every file and folder under from into to, replacing what is already there. A file that
+     * cannot be renamed is copied instead, and a failed copy throws IOException. It returns false
+     * when from cannot be listed or a folder cannot be created.
+     */
+    private boolean moveInto(File from, File to) throws IOException {
+        File[] children = from.listFiles();
+        if (children == null)
+            return false;
+        for (File child : children) {
+            File target = new File(to, child.getName());
+            if (child.isDirectory()) {
+                if (target.exists() && !target.isDirectory())
+                    target.delete();
+                if (!target.isDirectory() && !target.mkdirs()) {
+                    Log.e("error", "can not create plugin directory " + target);
+                    return false;
+                }
+                if (!moveInto(child, target))
+                    return false;
+            } else {
+                if (target.isDirectory())
+                    deleteTree(target);
+                else if (target.exists())
+                    target.delete();
+                if (!child.renameTo(target)) {
+                    FileInputStream fin = new FileInputStream(child);
+                    try {
+                        FileOutputStream fout = new FileOutputStream(target);
+                        try {
+                            copyStream(fin, fout);
+                            fout.flush();
+                        } finally {
+                            fout.close();
+                        }
+                    } finally {
+                        fin.close();
+                    }
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Deletes file, or a folder with everything under it. A missing file is ignored.
+     */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null)
+            for (File child : children)
+                deleteTree(child);
+        file.delete();
+    }
 }
